Breaking a flux storage bookshelf while the held stack's f_44985_ value is 0 scatters its parts as twelve separate item entities, each holding one item. That is a lot of loose entities for one block, and the amounts are awkward to tune, because each count is only the number of times the same spawn code is repeated. The parts should land as one stack of nine Items.f_42517_ and one stack of three FLUX_WOOD_PLANKS, and each amount should be settable as a single number. The total items dropped must stay as they are.

When the f_44985_ value is 0, the method spawns the parts of the shelf one item at a time. Every spawn builds an ItemEntity at x, y, z around an ItemStack made without a count, calls m_32010_(10) on it and passes it to m_7967_. That happens nine times for Items.f_42517_ and three times for FLUX_WOOD_PLANKS, so one broken shelf puts twelve entities into the level at the same position.

There are two costs. The first is in the world: a row of shelves taken down in one go leaves twelve entities per shelf. Ten shelves give 120 entities for 120 items, when twenty entities could carry the same load. Some of them may well merge afterwards, but I would rather not create the excess in the first place.

The second cost falls on whoever tunes the drop. The amount of each part is not written anywhere as a value; it is the number of times a five-line block occurs. The comment above the eighth Items.f_42517_ drop even says that the way to change the count is to add or remove whole blocks like it. That invites a miscount, and the prose that says nine, three and twelve has to be corrected by hand each time.

Both costs have the same cause, which is that quantity is expressed by repetition. ItemStack has a constructor that takes an item and a count, so the quantity can sit in the stack itself. Two named integers, CONTENT_DROP_COUNT at 9 and PLANK_DROP_COUNT at 3, then hold the amounts, and each kind of part needs just one guarded spawn.

I considered a loop around the one-item spawn, running as many times as the number says. It would make the amounts adjustable, but it would still create twelve entities, so it answers only half of the need. I also considered a shared helper method for spawning. With only one spawn left per kind of part, it would save very little, and it would move away from the plain guarded block that this method uses for its drops. Passing a count to ItemStack is the smaller step and settles both points.

Take a shelf broken with an f_44985_ value of 0. At present the level receives twelve entities: nine with a single Items.f_42517_ and three with a single FLUX_WOOD_PLANKS. With the new code it receives two: one whose stack holds nine Items.f_42517_ and one whose stack holds three FLUX_WOOD_PLANKS. That is still twelve items of the same two kinds, in the same order of kinds, at the same coordinates.

Now take a maintainer who wants the shelf to give back six Items.f_42517_ instead of nine. Today that means taking out three complete spawn blocks and then correcting the comments that mention nine and twelve. Afterwards it means setting CONTENT_DROP_COUNT to 6. The header comment refers to the constants by name rather than repeating the figures, so it stays true after such a change.

The count has limits that a repeated one-item spawn does not have. A single stack should not hold more than the item allows, and a count of zero would make an entity around an empty stack. Nine and three are modest amounts and probably well inside the limit for both items, though the limit for Items.f_42517_ is worth checking once. I do not want splitting logic for amounts nobody asks for, so the comments on the constants state the permitted range instead.

The rest of each spawn keeps its form. The guard still requires world to be a Level with m_5776_() false, and m_32010_(10) is still called before m_7967_. It now applies to a whole stack rather than to a single item, so the comment beside it should say stack. The case where f_44985_ is 1 is not part of this: it drops the block itself without its parts, and it keeps doing so.

What can be noticed from outside is the number of entities. Anything that counts item entities, or reacts once per spawned entity, sees two where it saw twelve. A collector that reads the count of the stack gets the same total. I take this to be the purpose of the request rather than a side effect, but any code in the mod that assumes one item per entity from this shelf would have to be checked. The signature of execute stays as it is, so callers need no adjustment.

Several comments would become false and have to follow the code. The header says that each part is its own one-item entity, the note above the branch for 0 speaks of twelve separate entities, and two more describe the last of nine blocks and three planks spawned singly. They should describe two stacks and point at the constants. If they stayed as they are, they would send the next reader looking for repetition that is no longer there.

A test should break the shelf with an f_44985_ value of 0 and assert exactly two item entities, one with nine Items.f_42517_ and one with three FLUX_WOOD_PLANKS. Asserting the totals alone would not be enough, since the present code already satisfies them; the entity count is what tells the two behaviours apart. A second case with the value at 1 should still find only the FLUX_STORAGE_BOOKSHELF and none of its parts. A third, with a world that is a Level whose m_5776_() is true, should find no part entities at all, because both spawns keep that guard.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drops of a broken flux storage bookshelf from the f_44985_ value of the breaker's
- * held stack. At 0 it drops the parts: nine Items.f_42517_ and three FLUX_WOOD_PLANKS, each as its
- * own one-item entity. At 1 it drops the whole FLUX_STORAGE_BOOKSHELF. A null entity, a Player
+ * held stack. At 0 it drops the parts as two stacks, CONTENT_DROP_COUNT of Items.f_42517_ and
+ * PLANK_DROP_COUNT of FLUX_WOOD_PLANKS. At 1 it drops the whole FLUX_STORAGE_BOOKSHELF.
+ * A null entity, a Player
  * with m_150110_().f_35937_ set, or any other f_44985_ value gets nothing.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -20,6 +21,14 @@
 
 public class ProcedureFluxStorageBookshelfProcedure {
     /**
+     * Number of Items.f_42517_ among the parts. They drop as a single stack, so keep this between
+     * 1 and the most that one stack of the item may hold.
+     */
+    private static final int CONTENT_DROP_COUNT = 9;
+    /** Number of FLUX_WOOD_PLANKS among the parts, with the same limits. */
+    private static final int PLANK_DROP_COUNT = 3;
+
+    /**
      * The method works only through side effects on world. Unlike the log and wood drops, it uses
      * the coordinates without adding 0.5 to x and z.
      */
@@ -30,70 +39,18 @@
         // m_150110_().f_35937_ is false.
         if ((!(entity instanceof Player _plrCldCheck21) || !_plrCldCheck21.m_150110_().f_35937_)) {
             // The stack checked is m_21205_() of a LivingEntity, or ItemStack.f_41583_ otherwise.
-            // Level 0 takes this branch and spawns twelve separate entities in all.
+            // Level 0 takes this branch and spawns two entities, one stack for each kind of part.
             if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == (byte) 0) {
                 // Each spawn has its own guard: world must be a Level with m_5776_() false.
                 if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    // m_32010_(10) is applied to every item before m_7967_ adds it.
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_, CONTENT_DROP_COUNT));
+                    // m_32010_(10) is applied to every dropped stack before m_7967_ adds it.
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
+                // The FLUX_WOOD_PLANKS follow, again as one stack in one entity.
                 if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                // This is the last of the nine Items.f_42517_ drops. To change that count, add or
-                // remove whole blocks like this one.
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                // Three FLUX_WOOD_PLANKS follow, again one item per entity.
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModBlocks.FLUX_WOOD_PLANKS));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModBlocks.FLUX_WOOD_PLANKS));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModBlocks.FLUX_WOOD_PLANKS));
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModBlocks.FLUX_WOOD_PLANKS, PLANK_DROP_COUNT));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
